Releasing the cloud space of many cancelled uploads at once is all-or-nothing per module. Every space id of a module goes into one cancel request, however many there are. One rejected request then leaves every local record of that module holding a space id. Duplicate ids are sent as they are. The caller also cannot learn which ids were actually released. The grouped release should send each module's ids in requests of bounded size, drop duplicates, clear locally only the ids whose release was confirmed, and report those ids back. The single-file and raw-id release paths should behave as they do today.

The grouped overload, releaseSpace(CloudDataType, List<CalraDexFile>), collects qualifying upload records into a map from module to a list of space ids. Records with ignoreSpaceLogic set to 1 are skipped, and so are records with an empty module or an empty space id. It then calls the list-based releaseSpace once per module. That overload puts the whole list into one CancelSpaceRequest. If the reply code is 200, the grouped method clears every id of that module in the local io-file table through updateSpaceIds. If the code is anything else, the method only logs and the records keep their ids. The method returns void, so the scheduler that cancels tasks through it gets nothing back.

I see three weaknesses here. First, the request size has no bound. A module with many cancelled uploads sends every id in one body. One failure, whatever its cause, then holds back every id, including ids the server would have accepted in a smaller request. Second, nothing removes duplicates. Two records with the same module and space id add that id twice, and it goes into the request twice. The check `spaceIds == null || spaceIds.isEmpty()` does not help, because a list in the map is never empty once created. Third, the method reports nothing. A caller that wants to know which spaces were freed has to query the table again.

The fix belongs in the grouped path. The public list overload, releaseSpace(String, CloudDataType, List<String>), is also called directly from the sync manager with raw ids, and its boolean means "the one request succeeded". If I split batches inside it, a partial success would have to come back as false even though some ids are already cancelled on the server. A caller that retries would then cancel those ids a second time. The single-file overload also clears all its ids whenever this method returns true, which is harmless with one id but shows how much depends on the boolean meaning "everything went through". So the list overload keeps sending a single request, and I only extend its javadoc to say so.

For the grouped path I add a private helper, releaseSpaceInBatches. It cuts a module's ids into consecutive slices of at most RELEASE_BATCH_SIZE, a new constant set to 50. It calls the unchanged list overload once per slice and collects the ids of every slice that came back true. It tries every slice even after one fails, because the slices are independent on the server side. Stopping early would leave releasable space allocated for no reason. When anything failed, it logs the module, the batch count, the number released and the failed ids, keeping the "releaseSpace1" prefix that the existing success log uses.

A second small helper, splitIntoBatches, does the slicing. It copies each subList into a new ArrayList rather than passing the view. The list ends up inside a CancelSpaceRequest through setApplyIds, and a view tied to a temporary list is a trap if the request object is ever kept or serialised later.

Duplicates are handled by changing the map's value type from List<String> to Set<String>, backed by LinkedHashSet. Insertion order stays the same, so the request order matches the order of the input records, as it does now. The outer map becomes a LinkedHashMap for the same reason. Modules are then released in the order they first appear rather than in hash order, which makes logs and tests predictable. HashMap was used only here, so its import becomes LinkedHashMap, and LinkedHashSet and Set are imported. Before slicing, the set is copied into an ArrayList so it can be indexed.

Local clearing now follows the slices. For each module, updateSpaceIds receives only the ids the server confirmed. If nothing was confirmed, the dao is not called at all, which matches today's failure branch. The database is still looked up once before the loop, as the existing comment says. The ids cleared across all modules are collected and returned, so the method's return type changes from void to List<String>. The scheduler calls it as a statement, so it still compiles and behaves the same. The list is empty when no record qualified or every request failed.

I keep the single-file overload, releaseSpace(CalraDexFile, CloudDataType), exactly as it is. It only ever sends one id, so batching and duplicate removal have nothing to do there. Its difference from the grouped overload is already documented: it does not check the module. Changing that is outside this task. The single-id string overload is also unchanged.

Two example inputs show the difference. Take files A(m1,s1), B(m1,s2), C(m1,s1) and D(m2,s3). Today the map is {m1:[s1,s2,s1], m2:[s3]}, and m1's request carries s1 twice. With the change the map is {m1:[s1,s2], m2:[s3]}. That gives one request per module, and if both succeed the method returns [s1,s2,s3].

Now take 120 distinct upload records in module m1, and suppose the server rejects one request. Today that is the only request, so all 120 ids stay in the table and nothing is reported. With the change there are three requests of 50, 50 and 20 ids. If the second one is rejected, the 70 ids of the first and third slices are cleared and returned, and the 50 ids of the second slice are logged as failed and kept for a later attempt.

Some edge cases need care. A module with exactly 50 ids makes one request, and one with 51 makes two, 50 and 1, because the loop advances start by the batch size and caps end with Math.min. An empty id set never reaches the helper, because a module key is only created together with its first id. So the list overload's "no need" log is not triggered from here. Records with ignoreSpaceLogic equal to 1 are still skipped before grouping, so their ids are never sent, cleared or returned.

The class header and the inline comments have to match. The header still says every release ends in the list-based releaseSpace, which stays true. I add a sentence there about duplicate removal, bounded batches, clearing only confirmed ids and the returned list. The grouped method's opening example is rewritten to show duplicate removal, and its "cleared only after the server confirms" comment now speaks of confirmed batches. The javadoc gains an @return description.

A test should pin down several things. Duplicate ids within one module are sent once. Ids are split at the batch boundary: 120 ids give slices of 50, 50 and 20, in input order. A failed middle slice leaves its ids out of both the updateSpaceIds call and the returned list, while the slices around it are still attempted and cleared. Ids of the same space in different modules stay in separate groups. Records with ignoreSpaceLogic equal to 1, an empty module, a non-upload type or an empty space id produce no request and an empty result. Finally, the list overload still sends one request for a 120-id list passed in directly.

@@ -5,7 +5,9 @@
  * formatted CloudKitError or a plain false. All release overloads end in the list-based
  * releaseSpace. The overloads that take CalraDexFile records skip records with ignoreSpaceLogic
  * set to 1, and after a confirmed release they clear the space ids in the local io-file table
- * through updateSpaceIds. A successful apply also stores the returned user route and slice rule.
+ * through updateSpaceIds. The grouped overload removes duplicate ids, sends each module's ids in
+ * batches of bounded size, clears only the ids of batches the server confirmed and returns them.
+ * A successful apply also stores the returned user route and slice rule.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -38,9 +40,11 @@
 import app.cursor.CloudAppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +54,11 @@
     private static final String TAG = "ApplySpaceController";
 
     /**
+     * Upper bound on the number of space ids the grouped release puts into one cancel request.
+     */
+    private static final int RELEASE_BATCH_SIZE = 50;
+
+    /**
      * Asynchronous entry point that hands the synchronous applySpace to CloudHttpUtils.execute.
      * Success and failure both reach the callback through the same onResult call, with any error
      * carried inside the CloudApplySpaceResult.
@@ -60,12 +69,16 @@
 
     /**
      * 按模块分组批量释放空间
-     */
-    public static void releaseSpace(CloudDataType cloudDataType, List<CalraDexFile> calraDexFiles) {
-        // Groups space ids by module so each module needs one cancel request, with the module used
-        // as cloudBizId. For example, files A(m1,s1), B(m1,s2) and C(m2,s3) give {m1:[s1,s2],
-        // m2:[s3]}, which makes two requests.
-        Map<String, List<String>> moduleSpaceIds = new HashMap<>();
+     *
+     * @return the space ids whose release the server confirmed and whose local records were
+     * cleared, in request order; empty when no record qualified or every request failed
+     */
+    public static List<String> releaseSpace(CloudDataType cloudDataType, List<CalraDexFile> calraDexFiles) {
+        // Groups space ids by module, with the module used as cloudBizId. Ids are de-duplicated per
+        // module and keep their first-seen order. For example, files A(m1,s1), B(m1,s2), C(m1,s1)
+        // and D(m2,s3) give {m1:[s1,s2], m2:[s3]}. Each module is then released in batches of at
+        // most RELEASE_BATCH_SIZE ids.
+        Map<String, Set<String>> moduleSpaceIds = new LinkedHashMap<>();
         for (CalraDexFile calraDexFile : calraDexFiles) {
             //忽略云空间判断逻辑
             if (calraDexFile.getIgnoreSpaceLogic() == 1) {
@@ -78,27 +91,71 @@
             // If no record qualifies, the map stays empty and no request is sent.
             if (!TextUtils.isEmpty(module) && calraDexFile.getType() == CloudIOType.UPLOAD.getType()
                     && !TextUtils.isEmpty(calraDexFile.getSpaceId())) {
-                List<String> spaceIds = moduleSpaceIds.get(module);
-                if (spaceIds == null || spaceIds.isEmpty()) {
-                    spaceIds = new ArrayList<>();
+                Set<String> spaceIds = moduleSpaceIds.get(module);
+                if (spaceIds == null) {
+                    spaceIds = new LinkedHashSet<>();
                     moduleSpaceIds.put(module, spaceIds);
                 }
                 spaceIds.add(calraDexFile.getSpaceId());
             }
         }
+        List<String> releasedSpaceIds = new ArrayList<>();
         // The database is looked up once because every group shares the same data type.
         CloudDataBase cloudDataBase = CloudDataBase.getDatabase(cloudDataType);
-        for (Map.Entry<String, List<String>> entry : moduleSpaceIds.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : moduleSpaceIds.entrySet()) {
             String cloudBizId = entry.getKey();
-            List<String> spaceIds = entry.getValue();
-            // The local space ids are cleared only after the server confirms the release. When the
-            // release fails, the records keep their ids.
-            if (releaseSpace(cloudBizId, cloudDataType, spaceIds)) {
+            List<String> spaceIds = new ArrayList<>(entry.getValue());
+            // Only the ids of batches the server confirmed are cleared locally. Ids of a failed
+            // batch keep their records untouched so a later release can pick them up again.
+            List<String> moduleReleasedSpaceIds = releaseSpaceInBatches(cloudBizId, cloudDataType, spaceIds);
+            if (!moduleReleasedSpaceIds.isEmpty()) {
                 //云空间如果释放成功，需要清除CloudIOFile的spaceId字段
                 CalraDexLogger.i(TAG, "releaseSpace1 clearUploadSpaceIdResult:"
-                        + ((CalraDexFileDaoImpl) cloudDataBase.getIoFileDao()).updateSpaceIds(spaceIds) + " spaceIds:" + spaceIds);
-            }
-        }
+                        + ((CalraDexFileDaoImpl) cloudDataBase.getIoFileDao()).updateSpaceIds(moduleReleasedSpaceIds)
+                        + " spaceIds:" + moduleReleasedSpaceIds);
+                releasedSpaceIds.addAll(moduleReleasedSpaceIds);
+            }
+        }
+        return releasedSpaceIds;
+    }
+
+    /**
+     * Releases the space ids of one module in consecutive requests of at most RELEASE_BATCH_SIZE
+     * ids each, so a rejected request only holds back the ids it carried. Every batch is tried,
+     * even after an earlier one fails.
+     *
+     * @return the ids of every batch the server confirmed, in their original order
+     */
+    private static List<String> releaseSpaceInBatches(String cloudBizId, CloudDataType cloudDataType, List<String> spaceIds) {
+        List<String> releasedSpaceIds = new ArrayList<>();
+        List<String> failedSpaceIds = new ArrayList<>();
+        List<List<String>> batches = splitIntoBatches(spaceIds, RELEASE_BATCH_SIZE);
+        for (List<String> batch : batches) {
+            if (releaseSpace(cloudBizId, cloudDataType, batch)) {
+                releasedSpaceIds.addAll(batch);
+            } else {
+                failedSpaceIds.addAll(batch);
+            }
+        }
+        if (!failedSpaceIds.isEmpty()) {
+            CalraDexLogger.i(TAG, "releaseSpace1 partial fail module:" + cloudBizId
+                    + " batches:" + batches.size()
+                    + " released:" + releasedSpaceIds.size()
+                    + " failedSpaceIds:" + failedSpaceIds);
+        }
+        return releasedSpaceIds;
+    }
+
+    /**
+     * Cuts the ids into consecutive independent lists of at most batchSize elements, keeping order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> items, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
 
@@ -199,6 +256,9 @@
 
     /**
      * 批量释放接口
+     *
+     * Sends every id in one request, however many there are. The grouped overload that takes
+     * CalraDexFile records splits a module's ids into bounded batches before calling this.
      */
     public static boolean releaseSpace(String cloudBizId, CloudDataType cloudDataType, List<String> spaceIds) {
 
